Merging a time range always counts a sample the range only touches at its edge, so min/max values can come from data mostly outside the requested period. Let callers ask for only samples lying entirely within the range. Default results must stay unchanged.

The range bounds arrive in milliseconds and are divided by the sample rate of the KPI type, then compared inclusively with each snapshot's time index. Integer division rounds both bounds down. At the lower end this pulls in a sample that began before fromDate, and at the upper end it keeps a sample that continues past toDate. For a min/max query, a peak recorded outside the requested period can therefore end up in the result, and the caller has no way to prevent it.

I don't want to change the rounding for everyone. KpiServiceImpl creates the hook with its no-argument constructor and returns getResult(), and it should keep getting what it gets today. A flag that is off by default, with a setter, leaves that constructor alone. Asking callers to align their own dates would be the alternative, but they would need the sample rate of every KPI type involved, while the hook already has it at the point of division. So the hook remembers whether each bound falls inside a sample before dividing, and moves the index inward by one only when the flag is set.

With a rate of 60000, a fromDate of 59999 and a toDate of 125000 become 0 and 2, so snapshots 0, 1 and 2 are merged. With the option on they become 1 and 1, and only snapshot 1 is merged, since neither 0 nor 2 is fully covered. A range from 60000 to 119999 gives 1 and 1 either way: it covers sample 1 exactly, and the end bound counts as inclusive to the millisecond. That is why the end is tested against sampleRate - 1 rather than against zero. All this assumes that index i stands for the period starting at i times the rate, which the division implies but which should be checked where snapshots are written.

A range narrower than one sample, such as 61000 to 100000, gives 2 and 0 with the option on, so the loop merges nothing. That is the honest answer, though finalizing an untouched value probably depends on the strategy and deserves a check. If the end date is the current time, the sample still in progress is usually dropped too, which suits the purpose. Tests should pin the 59999 to 125000 case in both modes, the exactly aligned range, an end one millisecond short of a sample's end, and the too narrow range.

@@ -21,6 +21,15 @@
 public class TimeLineSnapshotHook extends KpiFilterBase<KpiAbsolute> {
 
 	final static long DELTA_12_HOUR_IN_MS = 6 * 60 * 60 * 1000;
+
+	private boolean completeSamplesOnly = false;
+
+	/**
+	 * If set, a range filter on a time line leaves out samples it covers only in part.
+	 */
+	public void setCompleteSamplesOnly(boolean completeSamplesOnly) {
+		this.completeSamplesOnly = completeSamplesOnly;
+	}
 
 	@Override
 	protected KpiAbsolute createForEntry(KpiInstance keyEvent,
@@ -60,13 +69,21 @@
 		// Divides the millisecond bounds by the KPI type's sample rate so they can be compared
 		// with snapshot time indexes. For example, with a rate of 60000, a toDate of 125000
 		// becomes 2 and a fromDate of 59999 becomes 0.
-		toDate = toDate / timeLine.getKpiInstance().getKpiType().getSampleRate();
-		fromDate = fromDate / timeLine.getKpiInstance().getKpiType().getSampleRate();
+		long sampleRate = timeLine.getKpiInstance().getKpiType().getSampleRate();
+		boolean startsInsideSample = fromDate % sampleRate != 0;
+		boolean endsInsideSample = toDate % sampleRate != sampleRate - 1;
+		toDate = toDate / sampleRate;
+		fromDate = fromDate / sampleRate;
+
+		if (completeSamplesOnly) {
+			fromDate += startsInsideSample ? 1 : 0;
+			toDate -= endsInsideSample ? 1 : 0;
+		}
 
 		for (KpiSnapshot entry : timeLine.getAll()) {
 			
 			// Both bounds are inclusive, so with the indexes from the example, snapshots 0, 1 and
-			// 2 are merged.
+			// 2 are merged, or only snapshot 1 if just complete samples are wanted.
 			if(fromDate<=entry.getTimeIndex() && entry.getTimeIndex()<=toDate){
 				keyEvent.getKpiType().getStrategy().mixIn(t.getValue(), entry.getValue());				
 			}
